The ranking test waits for the user's score in the "me" bar of the area ranking by looking up the score view across the whole window. The list rows use the same score id. Depending on view order, the lookup can return the first ranked row instead of the bar. That row belongs to someone else, so the wait either times out or passes without the bar having loaded. The bar's score should be read from the bar itself on both ranking screens. The own-county screen should also confirm that the bar shows the user's 15 points, not only the user's row.

In the ranking test, the first wait combines two conditions. One is that the area list has rows. The other is that text(area.getWindow().getDecorView(), R.id.me_fen) equals "15积分". The comment says this is the score in the me bar. The same test later reads text(row(ownList, row), R.id.me_fen) from a list row, so rows of the ranking lists carry a view with the me_fen id as well. A findViewById on the decor view returns the first match in tree order. Whether that is the bar or a row depends only on where the list sits in the layout relative to line_me.

If the list comes first, the lookup lands on row 0, which is the top-ranked user of 绥中县. The fresh user is registered under 21148101 and is explicitly not ranked there, so row 0 belongs to someone else. For example, if that row shows a score other than 15积分, the condition is never true and animateUntil gives up even though the bar may be correct. If that row happens to read 15积分, the wait passes before the bar is filled, and the test proves nothing about the bar. Either way, the wait does not check the thing its comment names.

The rank check right after it already does the right thing: it reads R.id.fen inside area.findViewById(R.id.line_me). The own-county part does the same for fen. So the fix is to read me_fen in that same scope, not to invent a different lookup. I want one place that yields the bar, because the bar is fetched several times across both screens. Each fetch currently spells out findViewById(R.id.line_me) again. A small helper next to rowOf can return the bar for a screen.

That helper also gives me a place to state the assumption the whole fix rests on: the bar is not itself one of the list's rows. Rows of a ListView are its direct children, so asserting that the bar's parent is not the list is a cheap guard. It fails with a clear message if the layout ever puts the me bar inside the list, for instance as a header row, where scoping to it would again be ambiguous. The assertion also covers a missing bar, so a null would fail there instead of as an obscure error in text(). I considered keeping the decor lookup and instead checking that the found view is not inside the list. That would only report the problem, not read the bar, so scoping is better.

On the own-county screen, the test currently checks the bar's rank, No. plus the row index plus one, and checks the user's own row for 15积分. It never checks that the bar's score matches. Since the bar now has a direct handle, I add an assertion that it also reads 15积分. This sharpens the test without loosening anything: the row check stays, and the rank check stays with the same expected value, only read through the held bar view. The wait on that screen keeps its two conditions, the user's row found by nickname and a non-empty rank in the bar, now read through the same handle.

The click that opens AreaRankListActivity also goes through the held bar rather than a second lookup. It is the same view, since the bar is a fixed part of the layout and exists before the data arrives. So capturing it before the wait is safe, and the lambdas in animateUntil then poll its child texts as they change.

Take the area screen with the list placed before the bar. Today, the wait reads row 0's score, say someone else's, and fails or passes by coincidence. With the scoped read, it waits until the bar itself shows 15积分, and the following check that the bar's rank text is empty still confirms the user is unranked there. On the own-county screen, say the user's row is found at index 2. The bar must then read No.3, the bar's score must read 15积分, and row 2's score must read 15积分 too.

Nothing else in the file reads me_fen or line_me, so the change stays inside the ranking test and the new helper. rowOf keeps searching rows by R.id.name through row(list, i), which is already scoped per row and is unaffected.

@@ -165,18 +165,23 @@
         home();
         RankListActivity area = start(RankListActivity.class); // 绥中县, the working area
         ListView areaList = listIn(area);
-        // Waits for both the list rows and the score in the me bar.
-        animateUntil(() -> rows(areaList) > 0 && text(area.getWindow().getDecorView(), R.id.me_fen).equals("15积分"));
-        assertEquals("", text(area.findViewById(R.id.line_me), R.id.fen)); // not ranked in 绥中县
-
-        area.findViewById(R.id.line_me).performClick();
+        View areaMe = meBar(area, areaList);
+        // Waits for both the list rows and the score in the me bar. The rows carry the same score
+        // id, so the score is read inside the bar, never from the first match in the whole window.
+        animateUntil(() -> rows(areaList) > 0 && text(areaMe, R.id.me_fen).equals("15积分"));
+        assertEquals("", text(areaMe, R.id.fen)); // not ranked in 绥中县
+
+        areaMe.performClick();
         AreaRankListActivity own = follow(area, AreaRankListActivity.class);
         ListView ownList = listIn(own);
+        View ownMe = meBar(own, ownList);
         // In the own-county list, the index of the row with the user's nickname gives the rank, so
         // row 0 must read No.1.
-        animateUntil(() -> rowOf(ownList, nick) >= 0 && !text(own.findViewById(R.id.line_me), R.id.fen).isEmpty());
+        animateUntil(() -> rowOf(ownList, nick) >= 0 && !text(ownMe, R.id.fen).isEmpty());
         int row = rowOf(ownList, nick);
-        assertEquals("No." + (row + 1), text(own.findViewById(R.id.line_me), R.id.fen));
+        assertEquals("No." + (row + 1), text(ownMe, R.id.fen));
+        // The me bar and the user's own row must both show the user's score.
+        assertEquals("15积分", text(ownMe, R.id.me_fen));
         assertEquals("15积分", text(row(ownList, row), R.id.me_fen));
     }
 
@@ -304,4 +309,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ranking screen's own "me" bar. Its rank and score views share their ids with the
+     * list rows, so they are read inside this bar, never through the whole window, where the first
+     * matching row could be found instead. The bar must exist and must not be a row of the list.
+     */
+    private static View meBar(Activity screen, ListView list) {
+        View bar = screen.findViewById(R.id.line_me);
+        assertTrue("the me bar must exist outside the list rows", bar != null && bar.getParent() != list);
+        return bar;
+    }
 }
